If the agreement texts fail to load, or the user taps the unbind agreement link before they arrive, the screen only shows a data-exception toast and gives no way to retry short of reopening it. Tapping the link should fetch the texts again and open the agreement once they arrive.

Right now `fetchUnbindContent` runs exactly once, from `loadDeviceInfo` in `onCreate`. When the request fails, `onFailure` shows the error as a long toast and the fields stay null. When the reply has no data, `onSuccess` leaves `cleanNotice` and `unbindAgreement` unset. Either way, the `tv_agreement_device` branch of `onClick` finds `unbindAgreement` empty and shows `device_toast_data_exception`, and it keeps doing that on every tap. The user cannot read the agreement they are being asked to accept, and nothing on the screen recovers from one failed or slow network call.

I want the link itself to be the retry. When the text is empty, the tap should request it again and show the agreement dialog once the reply comes in. I considered keeping a pending flag as a field, but passing the intent into the request is simpler and keeps the state local. I will add `fetchUnbindContent(boolean showAgreement)` and keep the no-argument version as a delegate passing false. The initial load in `loadDeviceInfo` then behaves as before and pops up no dialog.

On a retry, the success callback stores the texts as it does today. If `showAgreement` is set, it opens `showAgreementDialog` with `device_untying_agreement2` when the agreement is now non-empty. Otherwise it shows the same data-exception toast the tap used to show. A failed retry already produces its own error toast through `onFailure`, so nothing is added there. `ContextDialogCallback` probably shows a progress dialog while the request runs, which should keep repeated taps from piling up requests. That still has to be checked.

Here is one example. Suppose the first fetch fails and the user taps the link. Today they get the data-exception toast and nothing more. With the change, a new request goes out. If it returns a non-empty agreement, the dialog opens with it. If it returns data whose agreement is empty, the same toast appears as before. A test should check that a tap with a null `unbindAgreement` triggers the request, that a successful reply opens the dialog, and that the initial load never opens it.

@@ -100,6 +100,13 @@
     }
 
     private void fetchUnbindContent() {
+        fetchUnbindContent(false);
+    }
+
+    /**
+     * @param showAgreement open the unbind agreement dialog once the texts arrive
+     */
+    private void fetchUnbindContent(final boolean showAgreement) {
 
         ApiRequests.getUnbindInfo(new ContextDialogCallback<BaseModel<DeviceUnBindContent>>(this) {
             @Override
@@ -111,11 +118,18 @@
             @Override
             public void onSuccess(BaseModel<DeviceUnBindContent> data) {
                 // A reply without data leaves both texts unset, so a later tap on the agreement
-                // link shows the data-exception toast.
+                // link fetches them again.
                 if (data != null && data.getData() != null) {
                     DeviceUnBindContent deviceUnBindContent = data.getData();
                     cleanNotice = deviceUnBindContent.getClean_notice();
                     unbindAgreement = deviceUnBindContent.getUnbind_agreement();
+                }
+                if (showAgreement) {
+                    if (TextUtils.isEmpty(unbindAgreement)) {
+                        ToastUtils.showShortToast(DeviceUntyingDeviceActivity.this, getString(R.string.device_toast_data_exception));
+                    } else {
+                        showAgreementDialog(R.string.device_untying_agreement2, unbindAgreement, getString(R.string.device_alert_read));
+                    }
                 }
             }
         });
@@ -239,10 +253,10 @@
             // button.
             showConfirmDialog(getString(R.string.dialog_cancle), getString(R.string.dialog_confirm), getString(R.string.untying_content), 0);
         } else if (id == R.id.tv_agreement_device) {
-            // unbindAgreement is null until fetchUnbindContent succeeds, so early taps show a
-            // data-exception toast instead of the dialog.
+            // unbindAgreement is null until fetchUnbindContent succeeds, so early taps fetch the
+            // texts again and open the dialog once they arrive.
             if (TextUtils.isEmpty(unbindAgreement)) {
-                ToastUtils.showShortToast(DeviceUntyingDeviceActivity.this, getString(R.string.device_toast_data_exception));
+                fetchUnbindContent(true);
             } else {
                 showAgreementDialog(R.string.device_untying_agreement2, unbindAgreement, getString(R.string.device_alert_read));
             }
